The onCreate of the single-topic list screen has grown into one long block that mixes four jobs: showing the topic name, wiring the sort button, applying the student-control extra and attaching the list fragment. It also reads the launching intent over and over, and checks the student-control extra in a roundabout way. That makes the screen hard to follow and easy to break when the next extra or toolbar action is added. Please tidy this up so each job reads on its own. Screen behaviour, extras and fragment handling across recreation must stay exactly as they are.

Today onCreate does everything inline inside one try block. After setting the layout and toolbar and calling setUpNavigation, it looks up topic_name and fills it from the "topicName" extra. It then finds tv_add_event, attaches an anonymous click listener that asks the fragment for its sort dialog, and checks for the "student_contro" extra. Finally it either creates and adds the fragment or, after recreation, looks up the one already in fragment_frame. Each of those steps is a separate concern, but they sit in one run of statements, and getIntent() is called five separate times along the way.

The student-control check is the most awkward part. It calls getIntent().getExtras() twice, once to test for null and once to ask containsKey, and then calls getIntent() a third time for getStringExtra. On Android, getExtras() hands back a fresh copy of the extras bundle each time, so this condition builds two throwaway bundles just to answer whether one key is present. Intent.hasExtra gives exactly that answer: it is false when the intent has no extras and otherwise reports whether the key exists. The condition therefore reduces to intent.hasExtra("student_contro") with no change in meaning.

My plan is to read the intent once into a local right after setContentView and pass it to small private helpers: one that shows the topic name, one that finds and wires the sort button, one that applies the student-control flag, and one that attaches or re-finds the fragment. onCreate then reads as a short sequence of named steps. That needs android.content.Intent imported. The fragment comment about first launch versus recreation moves into the fragment helper, where it still describes the code directly beneath it.

I considered folding the flag handling into the sort-button helper, since the flag hides that button. I keep it separate because the flag also feeds the fragment: it is stored in studentControlFlag and passed to SingleTopicFragmentListV2.newInstance. A helper named for the student-control rule makes that dual role clearer than burying it inside button setup. I also keep the anonymous View.OnClickListener rather than turning it into a lambda, so the code stays in the style the file already uses and does not depend on the source level the project compiles with.

Order matters and must not move. The flag has to be read before the fragment is created, otherwise newInstance would receive the default "n". The sort button must already be looked up before the flag helper runs, because that helper calls setVisibility on sortButton. So the calls in onCreate remain: toolbar, navigation, drawer, topic name, sort button, student control, fragment, which is the same sequence as today. All helpers are called from inside the existing try, so any exception they raise is still caught and printed just as before.

I deliberately keep studentControlFlag.equalsIgnoreCase("y") instead of reversing it to "y".equalsIgnoreCase(studentControlFlag). If an intent carried the key with a null value, today that line throws, the catch swallows it, and the fragment is never attached. Reversing the comparison would quietly change that outcome, and this is meant to be a pure restructuring, so the existing behaviour stays intact.

Two inputs show that the results match. With extras of slug "algebra", topicName "Algebra" and student_contro "Y", the current code finds the key, sets studentControlFlag to "Y", matches "y" ignoring case, hides the button and creates the fragment with ("algebra", "Y"). The new code gets true from hasExtra, sets the same flag, hides the same button and passes the same pair to newInstance. With an intent carrying no extras at all, the current getExtras() returns null, the block is skipped, the flag stays "n" and the fragment gets (null, "n"); the new hasExtra returns false and gives the identical result.

Callers are untouched. TopicAdapter and AllSubjectVideosListFragment build an Intent for this activity and put extras on it; the extra names "slug", "topicName" and "student_contro" keep their exact spelling, and the fields sortButton, singleTopicFragmentListV2 and studentControlFlag keep their names and types. The drawer field is still assigned where it was. On recreation, savedInstanceState is non-null, so the fragment helper takes the lookup branch, and the button listener, rebuilt in onCreate, again finds the fragment through the field.

A test should pin down three things with an activity scenario: with student_contro "y" the tv_add_event view is GONE and the fragment receives "y"; without the extra the button is visible and the fragment receives "n"; and after recreation there is still exactly one fragment in fragment_frame and clicking the button reaches it. Those checks hold both before and after the restructuring.

@@ -5,6 +5,7 @@
  */
 package online.lanmevel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
             setContentView(R.layout.activity_single_topic_v2);
 
+            Intent intent = getIntent();
+
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
              setSupportActionBar(toolbar);
 
@@ -39,38 +42,58 @@
 
             drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-            TextView topicName = (TextView) findViewById(R.id.topic_name);
-            topicName.setText(getIntent().getStringExtra("topicName"));
+            showTopicName(intent);
 
-            sortButton = findViewById(R.id.tv_add_event);
-            sortButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(singleTopicFragmentListV2 != null)
-                        singleTopicFragmentListV2.showSortDialog();
-                }
-            });
+            setUpSortButton();
 
             //remove add icon
-            if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("student_contro")){
-                studentControlFlag = getIntent().getStringExtra("student_contro");
-                if (studentControlFlag.equalsIgnoreCase("y")){
-                    sortButton.setVisibility(View.GONE);
-                }
-            }
+            applyStudentControl(intent);
 
-            // The fragment is created and added only on first launch. After recreation, the
-            // existing fragment in fragment_frame is looked up again, so the sort button keeps
-            // working without adding a second copy.
-            if (savedInstanceState == null) {
-                singleTopicFragmentListV2 = SingleTopicFragmentListV2.newInstance(getIntent().getStringExtra("slug"),studentControlFlag);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_frame, singleTopicFragmentListV2).commit();
-            } else {
-                singleTopicFragmentListV2 = (SingleTopicFragmentListV2) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-            }
+            attachTopicFragment(savedInstanceState, intent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showTopicName(Intent intent) {
+        TextView topicName = (TextView) findViewById(R.id.topic_name);
+        topicName.setText(intent.getStringExtra("topicName"));
+    }
+
+    private void setUpSortButton() {
+        sortButton = findViewById(R.id.tv_add_event);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(singleTopicFragmentListV2 != null)
+                    singleTopicFragmentListV2.showSortDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the "student_contro" extra into studentControlFlag and hides the sort button when it is "y".
+     * Must run after setUpSortButton and before attachTopicFragment.
+     */
+    private void applyStudentControl(Intent intent) {
+        if (intent.hasExtra("student_contro")){
+            studentControlFlag = intent.getStringExtra("student_contro");
+            if (studentControlFlag.equalsIgnoreCase("y")){
+                sortButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The fragment is created and added only on first launch. After recreation, the
+    // existing fragment in fragment_frame is looked up again, so the sort button keeps
+    // working without adding a second copy.
+    private void attachTopicFragment(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState == null) {
+            singleTopicFragmentListV2 = SingleTopicFragmentListV2.newInstance(intent.getStringExtra("slug"),studentControlFlag);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_frame, singleTopicFragmentListV2).commit();
+        } else {
+            singleTopicFragmentListV2 = (SingleTopicFragmentListV2) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        }
+    }
 }
